The firmware screen's binding works, but its bookkeeping is written in bare numbers. The bits 0x1 to 0x10, the masks 23, 27, 31 and 16, the field ids 15 and 49, and the variable id 87 are all repeated literally. The rule that masks 23 and 27 are each one field bit plus the three whole-model bits is only spelled out in comments. The same lock-and-OR block is also copied into every case of the field-change handler. I want the bits, masks and ids named once and the repeated locking collapsed, with no change in behaviour.

Today the binding tracks pending work in one long, dirtyFlags, and the meaning of every bit is held in literals. The field-change handler has three cases, for field ids 0, 15 and 49. Each one repeats the same synchronized block, ORs in 0x1, 0x4 or 0x8, and returns true. setViewModel has its own copy of that block for 0x2. invalidateAll assigns 0x10. executeBindings then tests the consumed value against 31, 23, 27 and 16. Apart from the short notes in setViewModel and invalidateAll, the only thing tying these numbers together is the long comment above the first test.

The real weakness is that the masks are derived values but are written as if they were independent. 23 is 0x1 | 0x2 | 0x4 | 0x10: the message bit plus the whole-model bits. 27 is 0x1 | 0x2 | 0x8 | 0x10: the updateAvailable bit plus the same whole-model bits. 31 is simply the union of the two. Suppose someone adds a third bound field and a new bit. They have to recompute 31 by hand and remember that both existing masks should not change. Nothing in the code stops them from getting one of those numbers wrong. The comments in setViewModel and invalidateAll restate parts of this arithmetic ("0x2 is in both masks 23 and 27", "0x10 lies in every mask"), so the knowledge is scattered across four places.

I want the relationships expressed where they are defined. I will introduce private constants for the five bits, FLAG_BINDING_MODEL, FLAG_VIEW_MODEL, FLAG_MESSAGE, FLAG_UPDATE_AVAILABLE and FLAG_ALL. I will also add one combined constant for the three bits that replace the whole model, and build the masks from it. MASK_MESSAGE is that combination plus FLAG_MESSAGE, MASK_UPDATE_AVAILABLE is it plus FLAG_UPDATE_AVAILABLE, and MASK_ANY is the union of the two masks. Written this way the values still come out as 23, 27 and 31. A reader can see why without doing bit arithmetic, and adding a field means touching one line per mask rather than recomputing constants.

The ids deserve the same treatment. The variable id 87 appears twice, in notifyPropertyChanged and as the case label in setVariable. If only one of them were edited, the binding would stop reacting to its own variable. The field ids 0, 15 and 49 are case labels in the field-change handler. I will name them VARIABLE_VIEW_MODEL, FIELD_ALL, FIELD_MESSAGE and FIELD_UPDATE_AVAILABLE. They stay private static final ints, so they are compile-time constants and remain legal case labels. The numeric values do not change, because they come from the data-binding runtime's id table. Renumbering them would break the link between the binding model's notifications and this class.

For the duplicated locking I considered making the whole field-change handler synchronized. That would change which code runs under the lock, and the handler's structure with three nearly identical returns would still be there. A small private markDirty(long) that takes the lock and ORs in one bit is the narrower tool. setViewModel already ORs its bit under the same lock, so it can use the helper too. The field-change handler then becomes a switch that only maps a field id to a flag, with the default returning false. After the switch comes a single markDirty call and a return of true. The control flow matches the present one: handled ids set exactly one bit and return true, and unknown ids set nothing and return false.

invalidateAll stays an assignment rather than an OR. The existing comment gives the reason: the full-invalidation bit already lies in every mask, so discarding other pending bits loses nothing. Routing it through markDirty would quietly turn the assignment into an OR. The result would be harmless, but it would still be a change in the stored value. So I only replace 0x10 with FLAG_ALL and reword the comment to name the flag.

In the same spot, hasPendingBindings ends with "return false || this.toolbar.hasPendingBindings()". The leading false is dead weight that obscures the intent. I will reduce it to returning the toolbar's answer directly. The early return for a non-zero dirtyFlags above it is unchanged.

In executeBindings every numeric test becomes a named one. The outer read is guarded by MASK_ANY. The message read and the setText call are guarded by MASK_MESSAGE. The updateAvailable read and the setEnabled call are guarded by MASK_UPDATE_AVAILABLE. The click listener is set only under FLAG_ALL. The long explanatory comment at the top of the block mostly restated the bit table, which now lives beside the constants. I will shorten it to say which mask drives which view, keeping the numbers in parentheses so the worked example still reads naturally.

That example comment walks through a change on field 49. I will keep it and rephrase it in terms of the named flag. It remains true: FLAG_UPDATE_AVAILABLE is 0x8, 0x8 & 27 is 8 and 0x8 & 23 is 0.

Two concrete inputs check that nothing moves. First, suppose the binding model fires field 49. Today the handler ORs 0x8, and the next pass computes 8 & 31 = 8, so it reads the binding model and registers it. It computes 8 & 23 = 0, so it skips the message, and 8 & 27 = 8, so it re-reads updateAvailable and calls setEnabled. 8 & 16 = 0 leaves the listener alone. With the new lines, FIELD_UPDATE_AVAILABLE maps to FLAG_UPDATE_AVAILABLE = 0x8, and markDirty ORs it in. The pass then tests against MASK_ANY = 31, MASK_MESSAGE = 23, MASK_UPDATE_AVAILABLE = 27 and FLAG_ALL = 0x10 and takes the same branches.

Second, suppose a notification arrives with field id 3. Today no case matches, the switch falls out, and the handler returns false without touching dirtyFlags. With the new lines it hits the default and returns false before markDirty, so again no bit is set and no rebind is requested.

Edge cases are few. setViewModel previously assigned the field, then took the lock. It still does, with the lock now inside markDirty, and notifyPropertyChanged and requestRebind keep their order after it. A field id 0 notification still sets 0x1, which is in both masks, so a whole-model change still refreshes both views. The constants are private, so nothing outside the class gains or loses a name. The public dirtyFlags field, the constructor signatures used by the mapper, and the method signatures all stay as they are. handleClick does not touch the flags and is left alone.

Every comment that cited a literal mask needs rewording, so that no comment quotes a number the code no longer spells out. This affects the note in setViewModel, the one in setVariable about "variable id 87", the one in invalidateAll and the ones in executeBindings.

A test should pin the mask values themselves: MASK_MESSAGE is 23, MASK_UPDATE_AVAILABLE is 27 and MASK_ANY is 31. It should also pin the mapping from field id to bit. Field 0 gives 0x1, 15 gives 0x4 and 49 gives 0x8, each returning true, and an unknown id returns false and leaves dirtyFlags at zero after a pass. Finally, setVariable with 87 should return true and set 0x2, while any other id returns false. Those checks would hold before and after, which is the point of a pure refactor.

@@ -31,6 +31,26 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
+
+    // Variable id of the view model and the binding-model field ids that this screen reads.
+    private static final int VARIABLE_VIEW_MODEL = 87;
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_MESSAGE = 15;
+    private static final int FIELD_UPDATE_AVAILABLE = 49;
+
+    // Dirty bits: a whole binding-model change, a new view model, one bit per read field, and a
+    // full invalidation.
+    private static final long FLAG_BINDING_MODEL = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_MESSAGE = 0x4L;
+    private static final long FLAG_UPDATE_AVAILABLE = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
+    // Each view refreshes on its own field bit plus every bit that replaces the whole model.
+    private static final long FLAGS_WHOLE_MODEL = FLAG_BINDING_MODEL | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_MESSAGE = FLAGS_WHOLE_MODEL | FLAG_MESSAGE;
+    private static final long MASK_UPDATE_AVAILABLE = FLAGS_WHOLE_MODEL | FLAG_UPDATE_AVAILABLE;
+    private static final long MASK_ANY = MASK_MESSAGE | MASK_UPDATE_AVAILABLE;
 
     static {
         // Five slots: 0 is the root, 1 the tagged text view, 2 the action button, 3 the included
@@ -113,36 +133,35 @@
         // field values
         String message = null;
         boolean updateAvailable = false;
-        // Bits: 0x1 is a whole binding-model change, 0x2 a new view model, 0x4 field id 15, 0x8
-        // field id 49 and 0x10 invalidateAll. Mask 23 refreshes the message and mask 27 the
-        // enabled state.
-        if ((dirtyFlags & 31) != 0) {
+        // MASK_MESSAGE (23) refreshes the message and MASK_UPDATE_AVAILABLE (27) the enabled
+        // state; MASK_ANY (31) covers both.
+        if ((dirtyFlags & MASK_ANY) != 0) {
             // read viewModel.bindingModel
             final app.velsatec.firmware.FirmwareBindingModel bindingModel =
                     (viewModel != null) ? viewModel.bindingModel : null;
             // update registration between viewModel and its listener variables
             updateRegistration(0, bindingModel);
-            // Example: a change on field 49 sets 0x8. 0x8 & 27 is 8 but 0x8 & 23 is 0, so only
-            // updateAvailable is re-read. Without a view model or binding model, the button gets
-            // false and the text null.
-            if (((dirtyFlags & 23) != 0) && bindingModel != null) {
+            // Example: a change on field 49 sets FLAG_UPDATE_AVAILABLE (0x8). 0x8 & 27 is 8 but
+            // 0x8 & 23 is 0, so only updateAvailable is re-read. Without a view model or binding
+            // model, the button gets false and the text null.
+            if (((dirtyFlags & MASK_MESSAGE) != 0) && bindingModel != null) {
                 // read bindingModel.message
                 message = bindingModel.message;
             }
-            if (((dirtyFlags & 27) != 0) && bindingModel != null) {
+            if (((dirtyFlags & MASK_UPDATE_AVAILABLE) != 0) && bindingModel != null) {
                 // read bindingModel.updateAvailable
                 updateAvailable = bindingModel.updateAvailable;
             }
         }
         // batch finished
-        if ((dirtyFlags & 16) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // The click listener is set only on a full invalidation.
             this.actionButton.setOnClickListener(this.updateClickListener);
         }
-        if ((dirtyFlags & 27) != 0) {
+        if ((dirtyFlags & MASK_UPDATE_AVAILABLE) != 0) {
             BindingAdapters.setEnabled(this.actionButton, updateAvailable);
         }
-        if ((dirtyFlags & 23) != 0) {
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, message);
         }
         // The toolbar runs its own pending bindings after this screen's views.
@@ -152,20 +171,18 @@
     @Override
     public void setViewModel(final FirmwareViewModel lVViewModel) {
         this.viewModel = lVViewModel;
-        synchronized (this) {
-            // 0x2 is in both masks 23 and 27, so a new view model re-reads both values and
-            // registers its binding model.
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(87);
+        // FLAG_VIEW_MODEL is in both MASK_MESSAGE and MASK_UPDATE_AVAILABLE, so a new view model
+        // re-reads both values and registers its binding model.
+        markDirty(FLAG_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // Only variable id 87 is handled; others return false.
+        // Only VARIABLE_VIEW_MODEL is handled; others return false.
         switch (variableId) {
-            case 87:
+            case VARIABLE_VIEW_MODEL:
                 setViewModel((FirmwareViewModel) variable);
                 return true;
             default:
@@ -186,27 +203,29 @@
     public final boolean onChangeViewModel(final int fieldId) {
         // Each handled field id sets one bit and returns true so a rebind is scheduled. Unknown
         // ids return false.
+        final long flag;
         switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            case 15: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            case 49: {
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
+            case FIELD_ALL:
+                flag = FLAG_BINDING_MODEL;
+                break;
+            case FIELD_MESSAGE:
+                flag = FLAG_MESSAGE;
+                break;
+            case FIELD_UPDATE_AVAILABLE:
+                flag = FLAG_UPDATE_AVAILABLE;
+                break;
+            default:
+                return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(final long flag) {
+        // Sets one bit under the same lock that executeBindings takes to consume them.
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -217,14 +236,14 @@
                 return true;
             }
         }
-        return false || this.toolbar.hasPendingBindings();
+        return this.toolbar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x10 instead of OR-ing, which is enough because 0x10 lies in every mask.
-            this.dirtyFlags = 0x10;
+            // Assigns FLAG_ALL instead of OR-ing, which is enough because it lies in every mask.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.toolbar.invalidateAll();
         super.requestRebind();
